The settings adapter only keeps its per-position view holders lined up with its items for add, remove and clear. Inserting at a position, adding several items at once, or sorting goes through the inherited adapter methods. Those change the shared item list but leave the holder list alone. After such a call, getHolder returns the wrong row's views, and getView can fail on positions that have no holder. These operations should keep both lists aligned, as add does. Like add, they should leave the call to notifyDataSetChanged to the caller.

The adapter keeps two parallel lists. listItems holds the rows, and holders holds one ViewHolder per position. getView writes into holders with this.holders.set(position, holder), so that getHolder can later reach the views bound to a given row. That set call only works if holders is at least as long as listItems. The overrides of add, remove and clear exist to keep the two lists the same length and in the same order. add appends a fresh ViewHolder, remove drops the entry at the item's index, and clear empties both.

The gap is that ArrayAdapter has more mutating methods than those three, and the class does not override them. The inherited insert, both addAll forms and sort all work on the list that was handed to the super constructor. That list is the same object as listItems, because the constructor passes listItems to super and then stores the same reference. Calling any of them therefore changes listItems and leaves holders untouched.

Take three items A, B and C, with holders hA, hB and hC. Today, insert(X, 1) makes listItems A, X, B, C, while holders stays hA, hB, hC. getHolder(1) then returns hB although X sits at position 1. When the list view asks for position 3, getView reaches this.holders.set(3, holder) on a list of size three and throws IndexOutOfBoundsException. addAll has the same effect, because every appended item lacks a holder. sort never changes the lengths, but it reorders items under holders that stay put. getHolder then quietly hands back views that belonged to a different item.

Nothing in the program hits this yet. The activities that build this adapter use add, clear, getItem and getCount, and SettingsActivity passes in its own list and edits items in place. But these are public adapter methods on a class whose whole point is keeping the two lists in step. The next caller that reaches for insert or addAll would crash the list.

I want insert to place a fresh ViewHolder at the same index as the item. I will add to listItems first and to holders second. List.add(int, E) throws for an index below 0 or above the current size, and doing the item first means a bad index throws before either list has changed. Once the item insert succeeds, the holder list has the same size, so the matching holder insert cannot fail. With the example above, insert(X, 1) gives listItems A, X, B, C and holders hA, new, hB, hC. getView(3) then sets holders[3] on a list of size four. An index equal to getCount() appends, exactly like add.

For the two addAll forms I will route each element through this class's own add, so the pairing logic lives in one place. There is one subtle case. A caller could pass the adapter's own backing list to addAll(Collection), as in SettingsActivity handing its lis back in. Iterating that list while add appends to it would throw ConcurrentModificationException. So I copy the collection into a new ArrayList before looping. The varargs form already arrives as an array and needs no copy.

sort is the most interesting one. I cannot sort listItems and then rebuild holders, because after the sort I no longer know which holder went with which item. listItems may also hold items that compare equal, or hold the same item twice. I will sort a list of positions instead, comparing the items at those positions with the caller's comparator. Then I build the new item order and the new holder order from the same index sequence. Collections.sort is stable, which is what the inherited sort uses, so items that compare equal keep their relative order and so do their holders.

For items A, B, C with holders hA, hB, hC and a comparator that reverses them, the position order becomes 2, 1, 0. That gives listItems C, B, A and holders hC, hB, hA. Today the same call leaves the holders as hA, hB, hC. getHolder(0) would then return the holder that was showing A.

When writing the sorted items back, I have to keep the same list object. SettingsActivity owns it and edits items through it, so replacing listItems with a new list would split the adapter from the activity's list. I clear it and call addAll on the java.util.List, not on the adapter, with the sorted copy. holders is private and nobody else holds it, so assigning a new list there is fine.

The comparator is used inside an anonymous Comparator over Integer indices. The file uses the diamond but no lambdas, so I will stay with an anonymous class. The parameter becomes final so the inner class can capture it under the older language level.

I also considered calling the super implementations and then patching holders afterwards. That depends on ArrayAdapter's internals, such as whether it writes to an original-values copy when filtering. It would also give these methods a different notification behaviour from the existing add, remove and clear overrides, none of which call notifyDataSetChanged. The inherited versions do notify by default. I will follow the file's own convention, so that every mutating method behaves the same way, and say plainly that callers must notify. The only caller-visible difference is this. Code that called the inherited insert, addAll or sort used to get an automatic refresh, and now has to call notifyDataSetChanged itself, just as it already must after add.

Two comments have to change with the code. The class header lists add, remove and clear as the methods that change both lists together, and that list now includes insert, addAll and sort. The comment on holders says it holds one holder per item position and that getView replaces entries. That stays true, and I will add that sort carries each entry with its item. The new imports are java.util.Collection, java.util.Collections and java.util.Comparator. All three are standard library.

A test should build the adapter over A, B, C and bind each position once through getView, so the holders are distinct objects. Then it should check the following. insert(X, 1) yields getCount() 4, getItem(1) is X, getHolder(2) is the holder first bound at position 1, and getView(3) no longer throws. insert at index 5 on three items throws and leaves getCount() at 3. addAll with the adapter's own backing list doubles the count without throwing. sort with a reversing comparator moves each bound holder to its item's new position, and the backing list passed to the constructor reflects the new order. A fresh adapter over an empty list should sort without trouble, since the position list is simply empty.

@@ -2,8 +2,9 @@
  * Binds settings rows to a two-line layout with an optional checkbox. It keeps its own list of
  * items alongside a parallel list of view holders indexed the same way. getView reuses the holder
  * tagged on a recycled view when one is passed in, fills the texts and enabled state, and shows
- * the checkbox only for ListItemCheckBox items. add, remove and clear change both lists together,
- * so the holder at a position stays aligned with the item at that position.
+ * the checkbox only for ListItemCheckBox items. add, insert, addAll, remove, clear and sort change
+ * both lists together, so the holder at a position stays aligned with the item at that position.
+ * Like add, none of them calls notifyDataSetChanged; the caller does that after changing the list.
  */
 package heb.apps.sefirathaomer.settings;
 
@@ -20,6 +21,9 @@
 import heb.apps.sefirathaomer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsListAdapter extends ArrayAdapter<ListItem> {
@@ -28,7 +32,7 @@
 
 	/**
 	 * Holds one holder per item position. getView replaces the entry at a position with the holder
-	 * of the view it last bound there.
+	 * of the view it last bound there. sort moves each entry together with its item.
 	 */
 	private ArrayList<ViewHolder> holders = new ArrayList<>();
 
@@ -91,6 +95,27 @@
 	}
 
 	@Override
+	public void insert(ListItem li, int index){
+		// The item goes in first, so an index outside 0..getCount() throws before either list changes.
+		this.listItems.add(index, li);
+		this.holders.add(index, new ViewHolder());
+	}
+
+	@Override
+	public void addAll(Collection<? extends ListItem> collection){
+		// Copies first, so passing the adapter's own list does not change it while it is read.
+		ArrayList<ListItem> toAdd = new ArrayList<>(collection);
+		for(ListItem li : toAdd)
+			add(li);
+	}
+
+	@Override
+	public void addAll(ListItem... items){
+		for(ListItem li : items)
+			add(li);
+	}
+
+	@Override
 	public ListItem getItem(int position) {
 		return this.listItems.get(position);
 	}
@@ -113,6 +138,33 @@
 	public void clear(){
 		this.holders.clear();
 		this.listItems.clear();
+	}
+
+	@Override
+	public void sort(final Comparator<? super ListItem> comparator){
+		// Sorts positions instead of items, so each holder follows its item. The sort is stable,
+		// so items that compare equal keep their order.
+		ArrayList<Integer> order = new ArrayList<>();
+		for(int i = 0; i < this.listItems.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(listItems.get(a), listItems.get(b));
+			}
+		});
+
+		ArrayList<ListItem> sortedItems = new ArrayList<>();
+		ArrayList<ViewHolder> sortedHolders = new ArrayList<>();
+		for(int i : order){
+			sortedItems.add(this.listItems.get(i));
+			sortedHolders.add(this.holders.get(i));
+		}
+
+		// Refills the same list object, since the caller of the constructor still holds it.
+		this.listItems.clear();
+		this.listItems.addAll(sortedItems);
+		this.holders = sortedHolders;
 	}
 
 	@Override
